Opening the chapter action popup can crash the app or leave the screen half-dimmed. This happens when the activity is closing, the tapped row has already left the window, or the list has shrunk so the position no longer exists. The popup should simply not open in those cases, with a clear log line explaining why. A failed show must never leave the screen dimmed.

showPopupWindow starts work on the arguments it is given straight away. It inflates the layout, builds the PopupWindow and reads the anchor's screen location. Then it hands the position to bindActionButtons, which reads chapters.get(position) for the error, note and favourite counts. Nothing checks that any of this still makes sense. The popup opens from a click on a row's action area, so the list can be refreshed, or the activity finished, between the bind and the tap. If the list has shrunk, for example to 3 chapters while the tapped position is 3, the first chapters.get(3) throws IndexOutOfBoundsException and the app crashes. Nothing explains why.

The show call itself is the second weak point. Both branches end in popupWindow.showAtLocation. The window manager refuses that call with WindowManager.BadTokenException when the anchor's window token is gone or the activity is finishing. By then the window has already been dimmed through the same params object. The popup never appears, so its dismiss listener never runs, and nothing puts the dimming back. If the exception is caught somewhere higher up, the user is left looking at a half-transparent screen.

I check the cheap preconditions at the top of the method, before anything is inflated or dimmed. These are a missing or finishing activity, an anchor whose getWindowToken() is null, and a position outside 0 to chapters.size() - 1. Each one logs a message that names the reason and the position, then returns. For the shrunk list, the log now says "position 3 out of range for 3 chapters" instead of the app crashing. I return quietly rather than showing a dialog. The user only tapped a row that is already stale, and a notice would be more confusing than helpful.

The preconditions cannot rule out every refusal, because the token can still go stale between the check and the show. So both showAtLocation calls go through one private helper. It catches BadTokenException, logs the message with the position, and sets params.alpha back to 1f on the activity window. I use one helper instead of two separate try blocks so the two placement branches cannot drift apart in how they recover. The arguments the helper receives are exactly what each branch passed before. The last row still passes Gravity.NO_GRAVITY with xOff and yOff. The other rows pass 0 with location[0] - popupWindow.getWidth() and location[1]. The existing comment about getWidth therefore stays accurate. I restore 1f because the window is probably fully opaque when the popup is not showing, and the dismiss listener probably restores the same value.

A successful show behaves exactly as it does today, and the popupWindow field is still replaced on every call that gets past the preconditions. Tests should cover four cases. A position equal to chapters.size() must open no popup and must not crash. A finishing activity must return before any dimming. A detached anchor must be skipped. A forced BadTokenException must leave the window attributes with alpha 1f.

@@ -550,6 +550,22 @@
      * 显示弹窗列表界面
      */
     private void showPopupWindow(final View anchorView, int position, String title) {
+        // The popup needs a live window to attach to, and every entry in it is read from the row
+        // at position. If either is gone by the time the tap arrives, skip the popup with a log
+        // line instead of crashing.
+        if (activity == null || activity.isFinishing()) {
+            Log.e("ChapterListAdapter", "showPopupWindow skipped: activity is finishing, position " + position);
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            Log.e("ChapterListAdapter", "showPopupWindow skipped: anchor view is not attached, position " + position);
+            return;
+        }
+        if (position < 0 || position >= chapters.size()) {
+            Log.e("ChapterListAdapter", "showPopupWindow skipped: position " + position
+                    + " out of range for " + chapters.size() + " chapters");
+            return;
+        }
 
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(activity).inflate(R.layout.list_popup, null, false);
@@ -611,17 +627,31 @@
             int xOff = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
             // Places the popup's top edge its own height plus 350 pixels above the anchor's top.
             int yOff = location[1] - popupHeight - 350;
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff);
+            showAtAnchor(anchorView, params, Gravity.NO_GRAVITY, xOff, yOff, position);
         }else{
 
             // getWidth returns the WRAP_CONTENT constant (-2) passed to the constructor. So x
             // lands two pixels right of the anchor's left edge, and y is the anchor's top. Gravity
             // 0 is NO_GRAVITY.
-            popupWindow.showAtLocation(anchorView, 0, location[0] - popupWindow.getWidth(), location[1]);
-
-        }
-
-
+            showAtAnchor(anchorView, params, 0, location[0] - popupWindow.getWidth(), location[1], position);
+
+        }
+
+
+    }
+
+    /**
+     * Shows the popup at the given spot. If the window manager refuses it, the popup never
+     * appears and its dismiss listener never runs, so the dimmed window is restored here.
+     */
+    private void showAtAnchor(View anchorView, WindowManager.LayoutParams params, int gravity, int x, int y, int position) {
+        try {
+            popupWindow.showAtLocation(anchorView, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("ChapterListAdapter", "showPopupWindow failed for position " + position + ": " + e.getMessage());
+            params.alpha = 1f;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
